The thermostat state holder shows one setpoint, confortTemperature, but a screen cannot tell which device state it came from. The enabled flags stay true even when a per-mode constant has replaced the comfort or setpoint value, so an adjustment can go to the wrong state. Screens also get only the comfort constants: the eco, reduced and freeze setpoints, high and low, are not readable. Screens should be able to know the source of the shown setpoint, read every per-mode setpoint with its unit, and learn which state holds a given heat mode's setpoint while warming or cooling. Existing fields must keep their present values.

The shown setpoint is built from up to three sources. The comfort state is read first, with COMFORT_CONS_TEMPERATURE as its stand-in, then SETPOINT_TEMPERATURE, and finally the constant that matches the current thermMode and heatMode. Each one writes confortTemperature and confortTemperatureUnit through readSetpoint, so the last one found wins. That order is sensible and I want to keep it. What gets lost is the identity of the winner: readSetpoint receives only a ValueDescriptor, and the state it belongs to is forgotten at that moment.

The two flags do not fill that gap. stateConfTempEnabled and stateSetPointEnabled say that a comfort or a setpoint state has a value, and the constant step deliberately leaves them alone. A screen that sees both flags true may be showing the setpoint value or a constant; nothing in the fields separates the last case from the other. The comfort flag is also shared by two different states, so even the simple case is ambiguous for code that has to send a new value back.

The second gap is in the constants. The choice made for the shown setpoint covers eight of them, a HIGH and a LOW for each of CONFORT, ECO, REDUCED and FREEZEOUT, yet only the comfort pair has fields of its own. The other six are read one at a time, and only when they happen to match the current modes. A screen that lets the user pick a heat mode therefore cannot show what temperature ECO or REDUCED would give until the device is already in that mode.

Take a device with COMFORT_TEMPERATURE at 20, SETPOINT_TEMPERATURE at 22, TEMP_ECOCONSTHIGH at 18.5 and TEMP_REDUCEDCONSTHIGH at 16, in TERMMODE_WARM with heat mode ECO. Today confortTemperature ends at 18.5 with both flags true, and the 16 is nowhere in the holder. A screen that trusts stateSetPointEnabled would adjust SETPOINT_TEMPERATURE, while the number in front of the user belongs to TEMP_ECOCONSTHIGH.

With the new behaviour the same device still gives 18.5 and both flags true, but confortTemperatureState is TEMP_ECOCONSTHIGH, ecoHighTemperature is 18.5 and reducedHighTemperature is 16. Asking getModeSetpointState for REDUCED answers TEMP_REDUCEDCONSTHIGH, so a screen can adjust a mode that is not the active one without carrying its own copy of the table.

I record the source inside readSetpoint, next to the value and the unit. Those three describe one reading and must move together; if each caller set the source itself, a later source could overwrite the temperature and leave the earlier state's name behind, which is exactly the mistake the method already prevents for units. Passing the state as a parameter makes it impossible to store a setpoint without saying where it is from.

The alternative the code suggests is another boolean, or clearing the existing flags when a constant wins. I reject clearing them because screens already depend on them: one of them shows its setpoint container only when stateConfTempEnabled is true, and it would lose that container. A third flag would still leave the screen to work out which of eight constants applies, and would still not separate COMFORT_TEMPERATURE from COMFORT_CONS_TEMPERATURE. The state itself answers both questions at once.

For the six constants I follow the shape already used for the comfort pair: a nullable Float cut by oneDecimal and a unit String, both set only when getValue finds something. A map keyed by heat mode would be shorter, but the screens read this holder as flat public fields, and confortHighTemperature and confortLowTemperature have to remain as they are anyway. Having comfort as fields and the rest behind a map would be awkward to use.

The nested switch over thermMode and heatMode becomes the body of getModeSetpointState, which takes any heat mode instead of reading only the current one. The step that picks the shown setpoint then asks it with heatMode, so the shown value and the answer given to screens come from the same table and cannot drift apart. Since each heat mode differs only in HIGH or LOW, one switch with a warm test says the same as two parallel ones.

The null cases need care, because a switch on a null enum throws. Today an early return covers a missing thermMode or heatMode. In the new form the comparisons against TERMMODE_WARM and TERMMODE_COOL are safe with null, and a null mode is refused before the switch is reached. A thermMode that is neither of the two, or a heat mode without a constant, gives null as well, and then the earlier setpoint stays just as it does now.

The answer of getModeSetpointState is about the table, not about what the device reports. In TERMMODE_COOL with ECO, a device that has SETPOINT_TEMPERATURE at 22 but no value for TEMP_ECOCONSTLOW still shows 22. There the method names TEMP_ECOCONSTLOW while confortTemperatureState is SETPOINT_TEMPERATURE. That difference is intended, and the Javadoc has to state it so that nobody uses the first where the second is meant.

clearStates has to reset every new field. If confortTemperatureState survived a reset, a holder with no setpoint at all would still name a source, and a leftover ecoLowTemperature could be shown for a device that has none. The comments also need to keep up: the class description should list the new fields, and the example with 20 and 22 should say which state is recorded for it.

One thing still has to be checked on the caller side. The holder can be built with a filter of states, and such a filter probably decides which states it reads or reacts to. A screen that uses one and wants the new setpoints would then have to include the matching constants. Screens that ignore the new fields need no change, because the order of sources, the flags and the existing values are kept.

A test should pin the source for each path: COMFORT_TEMPERATURE alone, COMFORT_CONS_TEMPERATURE alone, comfort plus setpoint, and a matching constant on top of both, checking the value, the unit and the state together. It should run all eight combinations of direction and heat mode through getModeSetpointState, plus a null mode and a null thermMode. It should also cover the chosen constant having no value, the six new temperatures being filled whatever the current mode is, and everything returning to null after clearStates.

@@ -3,7 +3,8 @@
  * clearStates puts every field back to null or false, and readStates fills them from a device
  * through the inherited getValue, hasState, getEnum and getBoolean helpers. Where a screen must
  * know that a state exists, readStates also sets a matching enabled flag. The shown setpoint,
- * confortTemperature, can come from several sources that are read in a fixed order, and the last
+ * confortTemperature, can come from several sources that are read in a fixed order (the state used
+ * is kept in confortTemperatureState), and the last
  * one found wins. The Synco step runs last because it switches on the mode fields read before it.
  */
 package holders.heatingcooling;
@@ -29,8 +30,11 @@
  * confortTemperature: COMFORT_TEMPERATURE or COMFORT_CONS_TEMPERATURE (stateConfTempEnabled),
  * SETPOINT_TEMPERATURE (stateSetPointEnabled); on a Synco thermostat (TEMP_*CONST* states) the
  * constant of the current heat mode, HIGH when warming and LOW when cooling, replaces it;
+ * confortTemperatureState: whichever of these states gave confortTemperature;
  * confortHighTemperature/confortLowTemperature: TEMP_CONFORTCONSTHIGH/LOW
- * (stateConstHighAndLowEnabled when both are there); humidity: HUMIDITY.</li>
+ * (stateConstHighAndLowEnabled when both are there); ecoHigh/LowTemperature,
+ * reducedHigh/LowTemperature, freezeHigh/LowTemperature: TEMP_ECOCONSTHIGH/LOW,
+ * TEMP_REDUCEDCONSTHIGH/LOW, TEMP_FREEZECONSTHIGH/LOW; humidity: HUMIDITY.</li>
  * <li>modes: THERMOSTAT_MODE or MODE (thermMode, and thermostatMode for the virtual and universal
  * thermostats), THERM_MODE (zwaveThermostatMode), HEATMODE, SETPOINT_6POS, SETPOINT_3POS,
  * CLIM_MODE, HVAC_MODE, HVAC_CAPABILITIES, AWAY_MODE.</li>
@@ -48,12 +52,33 @@
     public String temperatureUnit;
     public Float confortTemperature;
     public String confortTemperatureUnit;
+    /** The state confortTemperature was read from; null when no setpoint was found. */
+    public DeviceStateEnum confortTemperatureState;
     public Float confortHighTemperature;
     public String confortHighTemperatureUnit;
     public Float confortLowTemperature;
     public String confortLowTemperatureUnit;
     public Float humidity;
     public String humidityUnit;
+
+    /**
+     * The per-mode setpoints besides the comfort ones above: HIGH is used when warming, LOW when
+     * cooling. They are filled whatever the current heat mode is, so a screen can show the
+     * setpoint of a mode before it is chosen. A constant without a value leaves both its fields
+     * null.
+     */
+    public Float ecoHighTemperature;
+    public String ecoHighTemperatureUnit;
+    public Float ecoLowTemperature;
+    public String ecoLowTemperatureUnit;
+    public Float reducedHighTemperature;
+    public String reducedHighTemperatureUnit;
+    public Float reducedLowTemperature;
+    public String reducedLowTemperatureUnit;
+    public Float freezeHighTemperature;
+    public String freezeHighTemperatureUnit;
+    public Float freezeLowTemperature;
+    public String freezeLowTemperatureUnit;
 
     public HvacModeEnum hvacMode;
     public HvacModeEnum hvacCapabilities;
@@ -94,12 +119,25 @@
         temperatureUnit = null;
         confortTemperature = null;
         confortTemperatureUnit = null;
+        confortTemperatureState = null;
         confortHighTemperature = null;
         confortHighTemperatureUnit = null;
         confortLowTemperature = null;
         confortLowTemperatureUnit = null;
         humidity = null;
         humidityUnit = null;
+        ecoHighTemperature = null;
+        ecoHighTemperatureUnit = null;
+        ecoLowTemperature = null;
+        ecoLowTemperatureUnit = null;
+        reducedHighTemperature = null;
+        reducedHighTemperatureUnit = null;
+        reducedLowTemperature = null;
+        reducedLowTemperatureUnit = null;
+        freezeHighTemperature = null;
+        freezeHighTemperatureUnit = null;
+        freezeLowTemperature = null;
+        freezeLowTemperatureUnit = null;
         hvacMode = null;
         hvacCapabilities = null;
         awayMode = null;
@@ -136,18 +174,21 @@
 
         // The comfort state, then the setpoint state, then the Synco constant all write
         // confortTemperature through readSetpoint. A device with COMFORT_TEMPERATURE at 20 and
-        // SETPOINT_TEMPERATURE at 22 therefore shows 22, with both enabled flags true.
-        value = getValue(device, DeviceStateEnum.COMFORT_TEMPERATURE);
+        // SETPOINT_TEMPERATURE at 22 therefore shows 22, with both enabled flags true and
+        // SETPOINT_TEMPERATURE as confortTemperatureState.
+        DeviceStateEnum comfortState = DeviceStateEnum.COMFORT_TEMPERATURE;
+        value = getValue(device, comfortState);
         if (value == null) {
-            value = getValue(device, DeviceStateEnum.COMFORT_CONS_TEMPERATURE);
-        }
-        if (value != null) {
-            readSetpoint(value);
+            comfortState = DeviceStateEnum.COMFORT_CONS_TEMPERATURE;
+            value = getValue(device, comfortState);
+        }
+        if (value != null) {
+            readSetpoint(comfortState, value);
             stateConfTempEnabled = true;
         }
         value = getValue(device, DeviceStateEnum.SETPOINT_TEMPERATURE);
         if (value != null) {
-            readSetpoint(value);
+            readSetpoint(DeviceStateEnum.SETPOINT_TEMPERATURE, value);
             stateSetPointEnabled = true;
         }
 
@@ -164,6 +205,39 @@
         // This follows hasState for both constants, not whether the two fields above were filled.
         stateConstHighAndLowEnabled = hasState(device, DeviceStateEnum.TEMP_CONFORTCONSTHIGH)
                 && hasState(device, DeviceStateEnum.TEMP_CONFORTCONSTLOW);
+
+        // The constants of the other heat modes are read whatever the current mode is. They do not
+        // touch the shown setpoint here; only the last step below may pick one of them for it.
+        value = getValue(device, DeviceStateEnum.TEMP_ECOCONSTHIGH);
+        if (value != null) {
+            ecoHighTemperature = oneDecimal(toFloat(value));
+            ecoHighTemperatureUnit = value.getUnit();
+        }
+        value = getValue(device, DeviceStateEnum.TEMP_ECOCONSTLOW);
+        if (value != null) {
+            ecoLowTemperature = oneDecimal(toFloat(value));
+            ecoLowTemperatureUnit = value.getUnit();
+        }
+        value = getValue(device, DeviceStateEnum.TEMP_REDUCEDCONSTHIGH);
+        if (value != null) {
+            reducedHighTemperature = oneDecimal(toFloat(value));
+            reducedHighTemperatureUnit = value.getUnit();
+        }
+        value = getValue(device, DeviceStateEnum.TEMP_REDUCEDCONSTLOW);
+        if (value != null) {
+            reducedLowTemperature = oneDecimal(toFloat(value));
+            reducedLowTemperatureUnit = value.getUnit();
+        }
+        value = getValue(device, DeviceStateEnum.TEMP_FREEZECONSTHIGH);
+        if (value != null) {
+            freezeHighTemperature = oneDecimal(toFloat(value));
+            freezeHighTemperatureUnit = value.getUnit();
+        }
+        value = getValue(device, DeviceStateEnum.TEMP_FREEZECONSTLOW);
+        if (value != null) {
+            freezeLowTemperature = oneDecimal(toFloat(value));
+            freezeLowTemperatureUnit = value.getUnit();
+        }
 
         // Humidity is kept as read; it is not cut to one decimal like the temperatures.
         value = getValue(device, DeviceStateEnum.HUMIDITY);
@@ -199,60 +273,51 @@
         isStarted = getBoolean(device, DeviceStateEnum.STARTED);
 
         // This call must stay last: it needs thermMode and heatMode set above, and it overrides
-        // any comfort or setpoint value already stored.
+        // any comfort or setpoint value already stored, along with its confortTemperatureState.
         readSyncoSetpoint(device);
     }
 
     /**
-     * Value and unit are written together, so a later source never leaves behind the unit of an
-     * earlier one.
-     */
-    private void readSetpoint(ValueDescriptor value) {
+     * Value, unit and source state are written together, so a later source never leaves behind the
+     * unit or the state of an earlier one.
+     */
+    private void readSetpoint(DeviceStateEnum state, ValueDescriptor value) {
         confortTemperature = oneDecimal(toFloat(value));
         confortTemperatureUnit = value.getUnit();
-    }
-
-    /**
-     * Synco thermostats keep one setpoint per heat mode, HIGH ones for warming and LOW ones for
-     * cooling; the one of the current modes is the setpoint shown.
-     */
+        confortTemperatureState = state;
+    }
+
+    /**
+     * Gives the state that holds the setpoint of a heat mode under the current thermMode: the HIGH
+     * constant when warming, the LOW one when cooling. It is null when thermMode is neither of the
+     * two, or when the heat mode is null or has no constant. The device may have no value for the
+     * state given here; the source of the shown setpoint is confortTemperatureState.
+     */
+    public DeviceStateEnum getModeSetpointState(HeatModeEnum mode) {
+        boolean warm = thermMode == ThermModeEnum.TERMMODE_WARM;
+        if (mode == null || (!warm && thermMode != ThermModeEnum.TERMMODE_COOL)) {
+            return null;
+        }
+        // Example: thermMode TERMMODE_COOL with mode ECO gives TEMP_ECOCONSTLOW.
+        switch (mode) {
+            case CONFORT: return warm ? DeviceStateEnum.TEMP_CONFORTCONSTHIGH : DeviceStateEnum.TEMP_CONFORTCONSTLOW;
+            case ECO: return warm ? DeviceStateEnum.TEMP_ECOCONSTHIGH : DeviceStateEnum.TEMP_ECOCONSTLOW;
+            case REDUCED: return warm ? DeviceStateEnum.TEMP_REDUCEDCONSTHIGH : DeviceStateEnum.TEMP_REDUCEDCONSTLOW;
+            case FREEZEOUT: return warm ? DeviceStateEnum.TEMP_FREEZECONSTHIGH : DeviceStateEnum.TEMP_FREEZECONSTLOW;
+            default: return null;
+        }
+    }
+
+    /** The constant of the current modes, when it has a value, is the setpoint shown. */
     private void readSyncoSetpoint(IDeviceLightDescriptor device) {
-        // A constant can only be picked with both modes known; with either missing, the earlier
-        // setpoint stays.
-        if (thermMode == null || heatMode == null) {
-            return;
-        }
-        // Example: thermMode TERMMODE_COOL with heatMode ECO picks TEMP_ECOCONSTLOW. Any other
-        // thermMode or heat mode leaves constant null, and nothing changes.
-        DeviceStateEnum constant = null;
-        switch (thermMode) {
-            case TERMMODE_WARM:
-                switch (heatMode) {
-                    case CONFORT: constant = DeviceStateEnum.TEMP_CONFORTCONSTHIGH; break;
-                    case ECO: constant = DeviceStateEnum.TEMP_ECOCONSTHIGH; break;
-                    case REDUCED: constant = DeviceStateEnum.TEMP_REDUCEDCONSTHIGH; break;
-                    case FREEZEOUT: constant = DeviceStateEnum.TEMP_FREEZECONSTHIGH; break;
-                    default: break;
-                }
-                break;
-            case TERMMODE_COOL:
-                switch (heatMode) {
-                    case CONFORT: constant = DeviceStateEnum.TEMP_CONFORTCONSTLOW; break;
-                    case ECO: constant = DeviceStateEnum.TEMP_ECOCONSTLOW; break;
-                    case REDUCED: constant = DeviceStateEnum.TEMP_REDUCEDCONSTLOW; break;
-                    case FREEZEOUT: constant = DeviceStateEnum.TEMP_FREEZECONSTLOW; break;
-                    default: break;
-                }
-                break;
-            default:
-                break;
-        }
+        // Without a constant for the current modes, the earlier setpoint stays.
+        DeviceStateEnum constant = getModeSetpointState(heatMode);
         // If the chosen constant has no value, confortTemperature keeps what the comfort or
         // setpoint state gave. stateConfTempEnabled and stateSetPointEnabled are never changed
         // here.
         ValueDescriptor value = constant != null ? getValue(device, constant) : null;
         if (value != null) {
-            readSetpoint(value);
+            readSetpoint(constant, value);
         }
     }
 
